The version 7 upgrade test only proves that a saved product outlives the migration. An upgrade that lost a user's favorites, downloads, categories or the links between categories and products would go unnoticed. Make the test cover that data too, so upgrading keeps what people saved.

The name version7FileMigratesAndKeepsRows promises more than the test checks. It writes one product into the old file, sets the version to 7, opens the database through dbModule and reads back the sku and the category list. The only other check inserts into the favorite queue after the upgrade, which says nothing about older data. The cause is simply that the old file holds no favorite, category, download or link to lose.

I want to seed one row of each of those four kinds beside product 9 and read them back through the DAOs. A separate test would have to repeat the whole hand-written schema, so extending this one is the smaller step. For the favorite, the category and the download I compare whole objects instead of counting rows, because a migration that swaps or resets a column would still leave a count of one. The link is different: what matters is that it still ties category 4 to product 9, so I ask getByCategoryId(4) for its products. That query probably goes through category_product and not the product's own category text, which is worth confirming.

Take a migration that empties the favorite table. At present the test still passes, since the product list is SKU-9 and its categories are [4]. With a favorite of uid 3 in the file, getAll on FavoriteDao would give an empty list where one Favorite with article "5" is expected, and the test fails. Likewise a download stored with completed as 1 has to come back as true; if the flag were reset to 0, the comparison would fail.

I include NULL in optional columns, such as the favorite's thumb and the category's summary, so that nulls have to survive as well. The inserts carry no column names, so their values must follow the order of the hand-written tables. The comments that speak of one product and of the product row surviving become too narrow and need rewording. The existing product and queue checks stay as they are.

@@ -165,7 +165,7 @@
 
     @Test
     fun version7FileMigratesAndKeepsRows() {
-        // Writes app.db by hand with the older schema and one product before the database is first
+        // Writes app.db by hand with the older schema and a few rows before the database is first
         // opened, so opening it must migrate up from 7.
         app.openOrCreateDatabase("app.db", 0, null).apply {
             execSQL("CREATE TABLE favorite (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, articleId TEXT, title TEXT NOT NULL, summary TEXT, thumb TEXT, aupFile TEXT NOT NULL, createdAt INTEGER NOT NULL, readTime INTEGER NOT NULL DEFAULT 0)")
@@ -178,15 +178,27 @@
             // categoryId is stored as the text '4,', which the migrated row must read back as the
             // list [4].
             execSQL("INSERT INTO product VALUES (9, 'SKU-9', 'Old', NULL, '4,', NULL, NULL, NULL, 1, NULL, '[]', 2, NULL)")
+            // A favorite, a category, a download and a link from category 4 to product 9, with NULL
+            // in some optional columns.
+            execSQL("INSERT INTO favorite VALUES (3, '5', 'T5', 's', NULL, 'SKU-9.aupub', 10, 0)")
+            execSQL("INSERT INTO category VALUES (4, 'News', NULL, 'th', 0, 1)")
+            execSQL("INSERT INTO download VALUES ('SKU-9.aupub', 'dl9', 'Old', NULL, '12 MB', 100, 1)")
+            execSQL("INSERT INTO category_product VALUES (1, 4, 9)")
             // Sets the file's user version, which is the version the migration starts from.
             version = 7
             close()
         }
-        // Opening through dbModule migrates the file. The product row survives, and the favorite
-        // queue table accepts rows afterward.
+        // Opening through dbModule migrates the file. The rows written above survive, and the
+        // favorite queue table accepts rows afterward.
         db {
             assertEquals(listOf("SKU-9"), dao<ProductDao>().getAll().map { it.sku })
             assertEquals(listOf(4), dao<ProductDao>().getAll()[0].categoryId)
+            // Whole rows are compared, so a column that is lost or reset shows up too.
+            assertEquals(listOf(Favorite(3, "5", "T5", "s", null, "SKU-9.aupub", 10L, 0)), dao<FavoriteDao>().getAll())
+            assertEquals(listOf(Category(4, "News", null, "th", 0, 1)), dao<CategoryDao>().getAll())
+            assertEquals(listOf(Download("SKU-9.aupub", "dl9", "Old", null, "12 MB", 100L, true)), dao<DownloadDao>().getAll())
+            // The link still leads from the category to its product.
+            assertEquals(listOf("SKU-9"), dao<ProductDao>().getByCategoryId(4).map { it.sku })
             dao<FavoriteQueueDao>().insert(listOf(FavoriteQueue(articleId = 1, actionType = FavoriteQueue.ACTION_ADD)))
             assertEquals(1, dao<FavoriteQueueDao>().getAll().size)
         }
